The controls table can only be used in edit mode: every state and comment cell below the first row opens an editor, and each accepted value is written straight into the underlying Control. There is no way to show an assessment for review only, for example when someone just needs to read the results, without the risk of an accidental change. The model should offer a read-only option, chosen when it is built and switchable later. While read-only, no cell accepts edits and values stay as stored. Existing users keep today's editable behaviour by default.

The model decides editability in two places. `isCellEditable` returns true for any row above 0 in the status or comment column. `setValueAt` returns early only for row 0, and otherwise casts the row's object to `Control` and writes the state or comment into it, then calls `fireTableDataChanged`. Nothing in the model expresses "look but do not touch". A caller that wants a review-only table would have to subclass the model or replace the editors on the `JTable`. That spreads one decision across classes that should not have to know about it.

The natural home for the decision is the model itself. Editability is already the model's job, through `isCellEditable`, and the write path is its job too. So I add a boolean `editable` field, true by default. It is set through a new two-argument constructor and can be read and changed with `isEditable` and `setEditable`. The existing one-argument constructor delegates with true. Code that builds the model today with only the tree, as the main window does, keeps getting a fully editable table. The tests that expect row 0 to be closed and a control row's comment to be open go on holding.

I considered only gating `isCellEditable`, because `JTable` never starts an editor on a cell the model reports as closed. But `setValueAt` is public and is also called directly, as the tests do. There is also the case where an editor is already open when the model is switched to read-only: stopping that editor still calls `setValueAt`. So the guard belongs in both places. `setValueAt` gets the same early return as row 0, `if(!editable || row == 0) return;`, and `isCellEditable` becomes `editable && (row > 0) && (...)`. Putting the flag first keeps the row and column rules exactly as they are when the model is editable.

Another option was a separate read-only subclass, or a flag per column. A subclass would need a choice at construction and could not be toggled. A per-column flag is more than anyone needs, since only two columns are editable and a review mode closes both. One boolean matches the only two states there are.

`setEditable` just stores the value and fires no table event. Editability does not change what any cell shows. The colour, state and comment values come from the `Control` through `getValueAt` and are untouched, so there is nothing to repaint. The header comment of the class says edits write into the Control and refresh the table. I extend it to say that a read-only model refuses them, so the description stays true.

Some examples. On an editable model, `setValueAt("pendiente", org, COL_COMMENT)` with `org` above row 0 still stores "pendiente", fires a data change, and `getValueAt(org, COL_COMMENT)` returns it, as now. `isCellEditable(org, COL_STATUS)` is true and `isCellEditable(0, COL_STATUS)` is false, also as now. After `setEditable(false)`, `isCellEditable(org, COL_COMMENT)` is false. The same `setValueAt` call returns at once without touching the Control and without firing an event, so the comment keeps its previous value. `setValueAt(Estado.PARCIAL, row, COL_STATUS)` likewise leaves the state, and therefore the compliance colour, unchanged. Switching back with `setEditable(true)` restores the old rules exactly.

Some edge cases. Row 0 stays closed in both modes. Non-Control rows still reach the cast in `setValueAt` only when editable, and the existing catch still absorbs that. A read-only model never gets that far. The columns `COL_TREE` and `COL_SATISFACTION` were never editable and stay so. No stored format changes: the flag lives only in memory and the Control objects are what get saved.

A test should pin down four things. A model built with false reports every status and comment cell as not editable. `setValueAt` on it leaves both the state and the comment of a control row unchanged. Toggling with `setEditable` switches `isCellEditable` for a control row both ways. The one-argument constructor still yields an editable model, so the existing expectations about row 0 and control rows keep passing.

@@ -3,7 +3,8 @@
  * compliance colour, state, the tree itself and a comment. Each call resolves a row index through
  * tree.getPathForRow to the node's user object, so the model keeps no copy of the data and follows
  * the tree's current expansion. Only rows holding a Control show values. State and comment edits
- * write straight into that Control and then refresh the whole table.
+ * write straight into that Control and then refresh the whole table. The model can be made
+ * read-only, at construction or later; a read-only model shows every value but refuses all edits.
  */
 package controls;
 
@@ -24,9 +25,33 @@
   };
   
   private final JTree tree;
+  private boolean editable = true;
   
   public TablaControles(JTree tree) {
+    this(tree, true);
+  }
+  
+  /**
+   * Creates a model over the given tree. When editable is false no cell accepts edits, although
+   * every value is still shown.
+   */
+  public TablaControles(JTree tree, boolean editable) {
     this.tree = tree;
+    this.editable = editable;
+  }
+  
+  /**
+   * Returns whether state and comment cells currently accept edits.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+  
+  /**
+   * Switches the model between editable and read-only. Values already stored stay as they are.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
   }
   
   private Object getObject(int row) {
@@ -94,13 +119,16 @@
   
   @Override
   public boolean isCellEditable(int row, int col) {
-    // Row 0 is never editable, whatever node it shows.
-    return (row > 0) && (col == COL_STATUS || col == COL_COMMENT);
+    // Row 0 is never editable, whatever node it shows, and no cell is editable while the model is
+    // read-only.
+    return editable && (row > 0) && (col == COL_STATUS || col == COL_COMMENT);
   }
   
   @Override
   public void setValueAt(Object value, int row, int col) {
-    if(row == 0) return;
+    // A read-only model ignores every value, as row 0 always does; this also covers an editor that
+    // was open when the model was switched to read-only.
+    if(!editable || row == 0) return;
     // A row whose object is not a Control, or a value of the wrong type, makes a cast throw; the
     // catch ends the edit with no change.
     try {
